An 18-character Salesforce id carries a suffix that records which of its letters are capitals, so the id survives tools that upper- or lowercase everything. We write that suffix but never read it. An 18-character id with flattened case comes back from the conversion as it went in, and a case-sensitive comparison then misses the record.

Let callers get the correctly cased id back from such an 18-character id, whatever case its suffix arrives in. Where the suffix cannot belong to the id, they should get null, not a guess. The existing conversion must keep its results.

The class turns ids into their 18-character form, and its header says the three extra characters are computed from which letters are uppercase. That makes the suffix a record of the case of the first fifteen characters. The present code uses it in one direction only. In to18CharId, an argument of length 18 is returned as it is, so whatever case it arrives in is the case the caller gets.

This matters because the suffix exists for exactly the situation where case has been lost. Ids pass through spreadsheets, exports and databases that fold case, and Java string comparison is case-sensitive. Take 0011300001KUTRZAAI, which is 0011300001kutRzAAI after something has uppercased it. Today to18CharId gives back 0011300001KUTRZAAI. The final AAI still says which letters should be capitals, but nothing looks at it.

The simplest place to act would be that early return, so that every 18-character argument gets repaired on the way through. I decide against it. Callers in the record selectors pass cells of id files and tokens of id lists straight to to18CharId, and a value of the right length that is no id at all would then come back altered or as null. One collector calls it only when the length is 15, so it would gain nothing either. A separate public method, restoreCase, keeps the conversion's results as they are and lets a caller opt in where it knows it holds ids. I only extend the comment above the early return, so that a reader who wonders about case finds the other method.

For the lookup I need suffix character to bits, the opposite of CHARS_BY_BITS. The static block already walks the pairs once to fill that map, so I fill a second map, BITS_BY_CHARS, in the same loop with key and value swapped. Both directions then come from one table and cannot drift apart. Computing the bits arithmetically from the character would also work, since the comment gives the order as A to Z and then 0 to 5, but it would put a second statement of the alphabet beside the table. The new map is declared next to the old one, ahead of the static block, so it is initialised before the loop runs.

The method handles the fifteen characters in three blocks of five, one suffix character per block. The bitmaps are written for the reversed block, so I reverse each one to get flags in reading order. For 0011300001KUTRZAAI the two A characters give 00000, and the blocks 00113 and 00001 stay as they are. The I gives 01000, reversed 00010, which marks only the fourth character of the last block: KUTRZ becomes kutRz. The result is 0011300001kutRzAAI. The fully lowercased 0011300001kutrzaai gives the same result, because the suffix character is uppercased before the lookup and added to the output in that form.

The uppercasing needs some care. String.toUpperCase without a locale follows the machine's default, and under a Turkish one a lowercase i does not become I, which would break precisely the suffix in my example. Character.toUpperCase on a single char has no such dependence and always yields one char, so the result keeps its length of 18.

Some inputs cannot be repaired, and for those null fits, since to18CharId already answers unusable input that way. A 15-character id has no suffix to read, so the length check refuses it. A suffix character outside the table, such as 9, finds no bitmap. The third case is a suffix that marks a digit as a capital: in 001130000100000AAI the I points at a 0, which has no uppercase form. After setting the case I compare Character.isUpperCase with the flag, and a mismatch ends in null.

There is a limit I accept. If a wrong suffix happens to mark only letters, the result is cased to match it and nothing reveals the mistake. The suffix holds case bits and nothing about which letters they are, so no stronger check is possible from the id alone. For the same reason the method trusts the suffix over the case it is given, which is the right way round when the case is what has been damaged.

A test should pin the uppercased and the lowercased form of the example to 0011300001kutRzAAI, and show that this correct id comes back equal to itself. It should expect null for a 15-character id, for a suffix containing 9 and for 001130000100000AAI. A suffix character such as 5, whose bits are all ones, is worth a case with five letters in its block, and so is one whose pattern is lopsided, such as B, to catch a mistake in the bit order. Finally, to18CharId on 0011300001KUTRZAAI should still return its argument, which fixes the separation between the two methods. Whether the record selectors ought to call restoreCase is a separate decision, because it would change what they do with odd input.

@@ -1,6 +1,7 @@
 /*
  * Checks Salesforce record ids by length and extends a 15-character id to 18 characters. It
- * appends a three-character suffix computed from which letters of the id are uppercase.
+ * appends a three-character suffix computed from which letters of the id are uppercase. It also
+ * reads that suffix back to restore the case of an 18-character id.
  */
 package com.zalroro.sfdc.partner;
 
@@ -14,6 +15,9 @@
   // 0=A .. 25=Z
   // 26=0 .. 31=5
   private static Map<String, String> CHARS_BY_BITS = new HashMap<String, String>();
+  
+  // the same pairs the other way round, for reading a suffix
+  private static Map<String, String> BITS_BY_CHARS = new HashMap<String, String>();
 
   static {
 		String[][] pairs = {
@@ -27,6 +31,7 @@
 		};
 		for (String[] pair : pairs) {
 			CHARS_BY_BITS.put(pair[0], pair[1]);
+			BITS_BY_CHARS.put(pair[1], pair[0]);
 		}
     
   }
@@ -51,7 +56,8 @@
       return null;
     }
     
-    // An 18-character id is returned unchanged; input that fails isValidId gives null.
+    // An 18-character id is returned unchanged, even if its case does not match its suffix (see
+    // restoreCase for that); input that fails isValidId gives null.
     if (18 == su15CharId.length()) {
       return su15CharId;
     }
@@ -79,6 +85,47 @@
     return su15CharId + suffix;
   }
   
+  /**
+   * Restores the capitals of an 18-character id from its suffix, for an id whose letters were
+   * upper- or lowercased on the way here. The suffix may itself be in either case and comes back
+   * in capitals. Gives null if the id is not 18 characters long, if a suffix character is not
+   * one of A-Z or 0-5, or if the suffix marks a character that has no uppercase form.
+   */
+  public String restoreCase(String su18CharId) {
+    if (!isValidId(su18CharId) || (18 != su18CharId.length())) {
+      return null;
+    }
+    
+    String restored = "";
+    String suffix = "";
+    
+    // each suffix character describes one block of 5
+    for (int chunkIndex=0; chunkIndex<15; chunkIndex+=5) {
+      char rawSuffixChar = su18CharId.charAt(15 + (chunkIndex / 5));
+      String suffixChar = String.valueOf(Character.toUpperCase(rawSuffixChar));
+      String bitmap = BITS_BY_CHARS.get(suffixChar);
+      if (null == bitmap) {
+        return null;
+      }
+      
+      // the bitmaps describe the reversed block, so turn this one back into reading order
+      String flags = StringUtils.reverse(bitmap);
+      for (int i=0; i<5; i++) {
+        boolean upper = ('1' == flags.charAt(i));
+        char c = su18CharId.charAt(chunkIndex+i);
+        c = (upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        // a digit cannot be a capital, so a suffix that marks one belongs to another id
+        if (upper != Character.isUpperCase(c)) {
+          return null;
+        }
+        restored += c;
+      }
+      suffix += suffixChar;
+    }
+    
+    return restored + suffix;
+  }
+  
   public static void main(String[] args) {
     new SalesforceIdFactory().to18CharId("0011300001kutRz");
   }
